A listing's event definition can only be read one event at a time, and "not set" looks different depending on the event: the selection and highlighted events come back as an empty string, the lazy load event as null. Code that wires up a list must know these rules and name each event itself. Let the class say, for each event, whether one is set, and give all set events together, by kind, in a fixed order, as a read-only result. An empty name counts as not set. Existing getters and the XML form must stay as they are.

The class describes itself as a list of events for a list, but it does not behave like one. It holds separate string fields, and the only way to learn what a listing raises is to read each value and interpret it. Nothing answers the question a consumer most likely starts with, which is what events this list has.

The interpretation is the awkward part. The selection value goes through a null check that turns null into an empty string, and the highlighted value follows the same rule. The lazy load value is returned as stored, and the comment there says outright that callers must check for null themselves. So one concept, an event that is not set, has two representations, and the caller has to remember which belongs to which.

Take a listing with the selection event "customerSelected" and nothing else. Today the three reads give "customerSelected", an empty string and null. A loop that treats every non-null value as an event wires up a nameless highlighted event; code that calls isEmpty on every value fails on the lazy load one. With the change, hasSelectionEvent is true, the other two queries are false, and getConfiguredEvents holds exactly one entry, SELECTION mapped to "customerSelected".

A second input shows a subtler case. If the lazy load event is stored as an empty string, the present read returns that empty string, so a caller who follows the comment and checks only for null concludes there is an event to raise. Under the new rule hasLazyLoadEvent gives false and the event is left out of the collected result. An empty name cannot usefully identify an event, and for the other two events an empty string already means nothing is set, so I apply that reading to all three.

The tempting shortcut is to make the lazy load read return an empty string as well. I don't want that. Its null result is documented in the code, and a caller that tests for null today would suddenly see a value and probably start raising an event with no name. The inconsistency stays in the existing reads, and the new queries give callers a way around it. I do adjust the comment, because saying that callers must check for null themselves is no longer the whole story once they can ask hasLazyLoadEvent first.

For the collected form I want a key that says which kind of event each name belongs to, because the name alone doesn't tell a consumer when to raise it. A small nested enum, EventKind, with SELECTION, HIGHLIGHTED and LAZY_LOAD does that. String keys would work too, but they invite typos and would look like part of the XML vocabulary, which they are not. A plain list of names would lose the kind altogether, and two kinds may quite reasonably share one event name; a map keyed by kind keeps both entries.

EnumMap fits here because it iterates in the order the constants are declared. A page that emits handlers from the result therefore gets selection, highlighted and lazy load in that order every time, whatever order the values were assigned in. It also needs nothing beyond the standard library.

The result is built on each call and wrapped as unmodifiable. That makes it a snapshot: setting an event afterwards does not alter a map somebody already holds, and nobody can change the definition by writing into the map. A live view would need more machinery for little gain, with at most three entries to copy. When nothing is set the map is empty rather than null, so a caller can iterate without a check.

The XML form needs care, since the class is bound with XmlAccessType.FIELD. Under that setting the binding works from the fields, so public query methods and a public getter returning a map do not become elements. I add no instance field, which means there is nothing extra to write out and nothing to list in the property order. If some other tool reads bean properties by reflection, it would see configuredEvents as an additional read-only property; that is probably harmless but still has to be checked.

ComboBoxElement and ListBoxElement both name this class as the concrete type behind their listingElementEvents element, so it is the natural place for the feature. I keep the methods on the class and leave its interface alone, because widening an interface would break any other implementation of it. Code holding only the interface type will need to work with the concrete class to use the queries, or the interface can be extended later as a separate decision.

The rule for what counts as set lives in one private helper, isConfigured, which checks for non-null and non-zero length. The three queries use it, and the collecting method uses the queries, so the single answers and the map cannot disagree. I don't trim: a name made only of blanks counts as set, because the existing reads hand such a value back unchanged and deciding that it is invalid is a validation matter, not a query one.

A test should pin a few things down. A fresh instance answers false to all three queries and gives an empty map, while its existing reads still return an empty string, an empty string and null. Setting all three in reverse order yields the keys in enum order, and the same name under two kinds gives two entries. An empty lazy load name is reported as not set. Writing to the returned map throws UnsupportedOperationException, and a map taken before a later assignment stays as it was. Marshalling an instance before and after calling the queries should give the same XML.

@@ -8,8 +8,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A list of events that are appropriate to a list.
+ * <p>
+ * Each event can be read on its own, or all events that are set can be read together, by kind,
+ * with {@link #getConfiguredEvents()}. An event with a null or empty name counts as not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListingElementEvents", namespace = "http://www.lorvemex.com/core", propOrder = {
@@ -24,6 +31,19 @@
     private static final long serialVersionUID = 1L;
     public static final String ENTITY_NAME = "listingElementEvents";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+    /** The kinds of event that a list can raise. */
+    public enum EventKind
+    {
+        /** A list item is selected. */
+        SELECTION,
+
+        /** A list item is highlighted. */
+        HIGHLIGHTED,
+
+        /** A List is lazy loaded. */
+        LAZY_LOAD
+    }
 
     /** The event to raise when an list item is selected. */
     private String selectionEvent = null;
@@ -57,6 +77,14 @@
 		return selectionEvent==null?"":selectionEvent;
 	}
 
+	/**
+	 * @return True if there is an event to raise when a list item is selected.
+	 */
+	public boolean hasSelectionEvent()
+	{
+		return isConfigured(selectionEvent);
+	}
+
     /**
      * @param  highlightedEvent The event to raise when an option is highlighted.
      * @throws PropertyValidationException If a bad event is specified.
@@ -78,6 +106,14 @@
 		return highlightedEvent==null?"":highlightedEvent;
 	}
 
+	/**
+	 * @return True if there is an event to raise when a list item is highlighted.
+	 */
+	public boolean hasHighlightedEvent()
+	{
+		return isConfigured(highlightedEvent);
+	}
+
     /**
 	 * @return The List lazy loaded event.
 	 */
@@ -85,8 +121,16 @@
 	public String getLazyLoadEvent()
 	{
 		// Unlike the other two events, this one returns null when unset, so callers must check for
-		// null themselves.
+		// null themselves or ask hasLazyLoadEvent() first.
 		return this.lazyLoadEvent;
+	}
+
+	/**
+	 * @return True if there is an event to raise when a List is lazy loaded.
+	 */
+	public boolean hasLazyLoadEvent()
+	{
+		return isConfigured(lazyLoadEvent);
 	}
 
     /**
@@ -105,6 +149,36 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Collects the events that are set, in the order of {@link EventKind}. The result is a
+	 * snapshot: events set later do not show up in it.
+	 *
+	 * @return An unmodifiable map from kind to event name, empty if no event is set.
+	 */
+	public Map<EventKind, String> getConfiguredEvents()
+	{
+		final Map<EventKind, String> configuredEvents = new EnumMap<EventKind, String>(EventKind.class);
+		if (hasSelectionEvent())
+		{
+			configuredEvents.put(EventKind.SELECTION, selectionEvent);
+		}
+		if (hasHighlightedEvent())
+		{
+			configuredEvents.put(EventKind.HIGHLIGHTED, highlightedEvent);
+		}
+		if (hasLazyLoadEvent())
+		{
+			configuredEvents.put(EventKind.LAZY_LOAD, lazyLoadEvent);
+		}
+		return Collections.unmodifiableMap(configuredEvents);
+	}
+
+	/** The one rule for all events: a null or empty name means that no event is set. */
+	private static boolean isConfigured(final String event)
+	{
+		return event!=null && event.length()>0;
+	}
     
 
 }
